The task client hides failures in two ways. The flow service can answer with a normal HTTP status and an error code inside the response body; `updateTaskInfo` shows this by returning a result whose code is 500. `insertTaskInfo` and `addTaskInfoMQ` are declared void, so any such error body is thrown away and the call looks successful.

`countTaskNum` can also come back null when the service sends no count. Callers that store it in an `int` then get a bare NullPointerException.

Callers should be able to see the service's answer from both insert calls. A missing task count should fail at once with a message naming the endpoint.

Every method here is a Feign mapping, so what a caller sees is whatever Feign decodes from the response. `insertTaskInfo` and `addTaskInfoMQ` return void. The comment on `insertTaskInfo` says the body is discarded and that a failure shows up only as the exception Feign raises for an error status. `updateTaskInfo` hits the same service with the same entity type and returns `ApiResponseResult`. A test of it expects `getCode()` to be 500 from an ordinary call rather than an exception. That suggests the service often reports failure in the body with a normal status, and such a reply never reaches Feign's error decoder. For the two void inserts the reply is dropped, so nobody finds out.

I want the inserts to hand back the `ApiResponseResult`, like the other write endpoints do. I do not want the client to decide which code means success, because nothing in this interface says whether that is 200, 0 or something else. Guessing would risk turning real successes into exceptions. Returning the result leaves that judgement with the caller, who already reads `getCode()` elsewhere. Existing callers call `insertTaskInfo(task)` and `addTaskInfoMQ(task)` as plain statements, so they still compile and behave the same. They simply ignore the new value. If the endpoint sends an empty body, the decoded result is probably null, which is no worse than today's void. Both comments need rewording, because "returns nothing" and "the response body is discarded" would become false.

`countTaskNum` returns a boxed `Integer` decoded from `/getTaskNum`. If the service answers with no content, Feign's decoder most likely produces null. A caller that writes `int open = client.countTaskNum();` then fails while unboxing, with a NullPointerException that names neither the endpoint nor the cause. A count of tasks has no meaningful "absent" value, so a null here is an error in the service's reply. It should be reported as one, where the cause is known.

Feign does not proxy default methods; its contract skips them and invokes them directly. So I can move the `/getTaskNum` mapping onto a plainly named abstract method. `countTaskNum` then becomes a default method that calls it, checks for null and throws an `IllegalStateException` whose message names `/api/taskInfo/getTaskNum`. The public name and return type of `countTaskNum` stay the same, so `client.countTaskNum()` still compiles everywhere. I could instead return 0 for a missing count, but that would invent data: a caller deciding whether there is work left would wrongly see none. Changing the return type to `int` would also move the failure into the unboxing inside the proxy, with the same unhelpful message.

Take an insert where the service replies with HTTP 200 and a body carrying code 500. Today `insertTaskInfo(task)` returns normally and the 500 is lost. Afterwards the call returns a result whose `getCode()` is 500, and the caller can act on it.

Take a `/getTaskNum` reply with an empty body. Today `countTaskNum()` returns null, the example prints "countTaskNum: null", and `int open = client.countTaskNum()` throws a NullPointerException without a message. Afterwards both throw an `IllegalStateException` reading "flow service returned no task count from /api/taskInfo/getTaskNum". A reply of 3 still yields 3 in both versions. That null-to-exception change is the only behaviour a caller will notice in the count.

The comment over the count mapping explains that routing follows the mapping, not the method name. It stays true for the new abstract method, but it needs rewording so that it points readers to the checked `countTaskNum`. HTTP error statuses still raise Feign's own exception from every method, and I leave that path as it is. No import is needed, since `IllegalStateException` is in `java.lang` and `ApiResponseResult` is already imported.

A test should pin down three things. An insert whose body carries an error code now hands that code back. An empty `/getTaskNum` body makes `countTaskNum` throw `IllegalStateException` with the endpoint in the message. A normal numeric reply still comes through unchanged, so the existing `int open = client.countTaskNum()` case keeps working.

@@ -32,18 +32,19 @@
 public interface TaskInfoClient {
 
     /**
-     * No return value, so the response body is discarded and a failure shows up only as the
-     * exception Feign raises for an error status.
+     * Returns the service's response, so a failure it reports in the body (an error code with a
+     * normal HTTP status) reaches the caller instead of being discarded. An error status still
+     * raises the exception Feign produces for it.
      */
     @PostMapping("/insertTaskInfo")
-    public void insertTaskInfo(@RequestBody TaskInfoEntity taskInfoEntity);
+    public ApiResponseResult insertTaskInfo(@RequestBody TaskInfoEntity taskInfoEntity);
 
     /**
-     * Takes the same body shape as insertTaskInfo but calls a separate endpoint, and also returns
-     * nothing.
+     * Takes the same body shape as insertTaskInfo but calls a separate endpoint, and likewise
+     * returns the service's response so an error code in the body is not lost.
      */
     @PostMapping("/addTaskInfoMQ")
-    void addTaskInfoMQ(@RequestBody TaskInfoEntity taskInfoEntity);
+    ApiResponseResult addTaskInfoMQ(@RequestBody TaskInfoEntity taskInfoEntity);
 
     @PutMapping("/updateTaskInfo")
     public ApiResponseResult updateTaskInfo(@RequestBody TaskInfoEntity taskInfoEntity);
@@ -51,10 +52,22 @@
 
     /**
      * Routing follows the mapping, not the method name, so this calls /getTaskNum with no
-     * parameters.
+     * parameters. An empty answer decodes to null; countTaskNum reports that case as an error.
      */
     @GetMapping("/getTaskNum")
-    public Integer countTaskNum();
+    public Integer getTaskNum();
+
+    /**
+     * Returns the task count from /getTaskNum. A missing count is reported here with the endpoint
+     * named, instead of surfacing later as a bare NullPointerException when the result is unboxed.
+     */
+    default Integer countTaskNum() {
+        Integer taskNum = getTaskNum();
+        if (taskNum == null) {
+            throw new IllegalStateException("flow service returned no task count from /api/taskInfo/getTaskNum");
+        }
+        return taskNum;
+    }
 
     /**
      * Both values are written into the URL path, itemId first and then status.
